The coupon row on the product detail page can show broken tags. A claimable coupon whose type has no wording, or whose title or name is missing, gets an empty tag that still uses one of the three places, so a later coupon with proper text is left out. A cash coupon without a value reads "null元代金券" or "元代金券".

Every tag should carry sensible text: use the coupon's other text when its usual one is missing, and leave out the amount when there is none. Coupons with no text at all should give their place to the next one. The row must still appear whenever something can be claimed.

The tag refresh takes the first three claimable coupons at most, builds a `PromoTagView` for each, and then tries to give it a text according to the coupon type. Adding the view to `flCoupon` happens after the type checks and without any condition. So whether a tag appears and whether it has something to say are two unrelated decisions, and that is the root of the problem.

Types 1, 3, 4 and 5 each have a branch. A coupon of type 2 or 6 falls through all of them, `setText` is never called, and the empty tag is added anyway. The same happens more quietly for known types: type 3 and type 5 pass on the title and type 4 passes on the name, whatever those hold. If the field is null or empty, the shopper gets a small box with nothing in it.

The cap makes this worse than a cosmetic flaw. The number of tags is fixed up front as the list size or three, whichever is smaller, so an empty tag counts as one of the three. With four or more claimable coupons, a textless one near the front pushes out a coupon that has a perfectly good label. The row exists to advertise what can be claimed, so losing a real label to a blank box defeats its purpose.

Cash coupons have a different defect. Type 1 always produces some text, because the "元" and the name are joined onto whatever `formatCouponValue` returns. That method catches `NumberFormatException` and hands the value back as given. `Integer.valueOf` throws exactly that exception for a null string, so null comes back and the string concatenation turns it into the word "null". An empty value comes back empty and leaves a bare "元" in front of the name.

Take a list of four: a type 2 coupon titled "满100减10", a type 3 coupon titled "店铺券", a type 1 coupon with value "010" and no name, and a type 4 coupon named "新人券". Today the tags are an empty one, "店铺券" and "10元代金券". With the new selection the first tag reads "满100减10" and the other two are unchanged. If that first coupon has neither title nor name, the tags become "店铺券", "10元代金券" and "新人券".

For the second defect, take a type 1 coupon with a null value and no name. Today its tag reads "null元代金券", and with an empty value it reads "元代金券". Under the new rule both read "代金券". If the coupon has a name, the tag is just that name. A value of "5.5" still fails to parse as a whole number and is still shown as given, so "5.5元代金券" stays as it is.

The fix I want is to settle the text first and build the view second. One method answers what a coupon's tag says, and the loop only creates a `PromoTagView` once it has a non-empty answer. The loop then counts tags placed instead of coupons visited, and stops at three tags or at the end of the list. List order is kept, so nothing is rearranged; a coupon is only passed over when it has nothing to display.

A smaller option is to add a final else branch that sets a fixed word for unknown types. That covers types without a branch but does nothing for a type 3 coupon with no title or a type 4 coupon with no name, and it shows a generic word even when the coupon carries a usable title. Another is to skip every coupon whose own field is empty. That removes the blank boxes, but it hides a coupon that could be labelled from its other field.

So I fall back between the two texts the tags already use. Types 3 and 5 prefer the title and then the name; type 4 prefers the name and then the title. A type with no rule of its own takes the title first, as two of the three non-cash types do. This is a judgement about wording, not something the data dictates, but either text comes from the coupon itself, so it is better than an empty box. For types 3, 4 and 5, when the preferred field is filled, the result is the same as now.

I keep cash coupons out of that fallback. Their label is built from amount and name, with "代金券" standing in when the name is empty, so there is always something to show. Dropping the amount together with the "元" when no value is present is enough. I do not want to fall back to the title there, because that would introduce a third form of label for a type that already has a default. The default word becomes a constant next to the tag limit.

Visibility needs a deliberate decision. The row is shown when `availableCoupons` is not empty, and it might seem natural to tie that to the number of tags now that the number can be zero. I leave it alone. A coupon with no label is still claimable, and the claimable list is what justifies the row. Hiding the row would take away access to a coupon merely because its texts are missing, so a row with no tags is the better outcome. A comment there should say so, since it is now a reachable state.

The early return for an empty list is no longer needed. With no coupons the loop body never runs, the old tags have already been cleared by `removeAllViews`, and no tag is added, which is what happens today. I keep `setIsLimitLine(true)` right after each `addView`, because I would have to check how `FlowLayout` reacts to that call before moving it, and the fix does not depend on it.

Callers are unaffected. `ProDetailActivity` passes the product and the coupon data to `setCouponData`, and neither the signature nor the stored lists change. The lists themselves are not filtered: a passed-over coupon stays in `availableCoupons`, so anything that reads that list still gets all of it. Only the tags differ. The comment at the top that promises up to three tags should also mention that a coupon without text gets none.

Tests should pin the tag texts in order for a few lists: a textless coupon ahead of three labelled ones gives the three labelled ones; five labelled coupons give only the first three; a type 4 coupon with only a title shows the title; a type 2 coupon shows its title. For cash coupons, null and empty values should give the name or "代金券", while "010" still gives "10元代金券". A list holding only a textless coupon should give no tags and a visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon entry on a product detail page. setCouponData checks the product and the coupon
  * data, keeps both coupon lists and the product, and shows the entry only when some coupon can be
- * claimed. refreshCouponViews then fills the flow layout with up to three tags. A click on the row
+ * claimed. refreshCouponViews then fills the flow layout with up to three tags, taken in list order
+ * from the coupons that have a text to show; a coupon with no text gets no tag. A click on the row
  * opens a dialog that lists both lists for the product's item id. The view starts hidden, so
  * setCouponData must run with usable data before the row can be seen or clicked.
  */
@@ -36,6 +37,15 @@
  * 商品详情领券View
  */
 public class ProDetailCouponUI extends FrameLayout {
+
+    /**
+     * 最多展示的标签数量
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * 代金券没有名称时展示的名称
+     */
+    private static final String DEFAULT_CASH_COUPON_NAME = "代金券";
 
     /**
      * Used to build the tags and cast to Activity when the dialog is first built, so this view
@@ -95,45 +105,34 @@
                 new ArrayList<CashCouponBean>() : cashCouponListBean.getInAvailableCouponList();
 
         //有可领优惠券才展示
+        // This depends on the claimable list alone, not on the tags: a coupon with no text gets no
+        // tag, but it can still be claimed, so the row stays visible for it.
         setVisibility(CollectionUtils.isEmpty(availableCoupons) ? GONE : VISIBLE);
 
         refreshCouponViews();
     }
 
     /**
-     * 刷新优惠券标签
+     * 刷新优惠券标签，没有文案的优惠券不占用标签位置
      */
     private void refreshCouponViews() {
 
         flCoupon.removeAllViews();
         //设置优惠券标签，最多3个
-        if(availableCoupons.size() == 0){
-            return;
-        }
-        // Caps the tags at three: with five coupons only the first three in list order get a tag,
-        // and with two coupons both do.
-        int size = availableCoupons.size() <= 3 ? availableCoupons.size() : 3;
-        for (int i = 0; i<size; i++){
-            CashCouponBean couponBean = availableCoupons.get(i);
+        // Counts the tags placed, not the coupons visited: a coupon with no text is passed over and
+        // the next one in list order can use its place.
+        int tagCount = 0;
+        for (int i = 0; i < availableCoupons.size() && tagCount < MAX_TAG_COUNT; i++){
+            String tagText = getTagText(availableCoupons.get(i));
+            if(StringUtil.isEmpty(tagText)){
+                continue;
+            }
             PromoTagView promoTagView = new PromoTagView(context);
             promoTagView.setGravity(Gravity.CENTER);
-            // Types 1, 3, 4 and 5 each pick their text differently; a coupon of any other type
-            // still gets a tag added, with no text set here.
-            if(couponBean.getCouponType() == 1){
-                // A value string that is not a whole number, such as "5.5" or an empty string, is
-                // shown as given.
-                promoTagView.setText(formatCouponValue(couponBean.getCouponValueStr())
-                        + "元" + (StringUtil.isEmpty(couponBean.getCouponName()) ?
-                        "代金券" : couponBean.getCouponName()));
-            } else if(couponBean.getCouponType() == 3){
-                promoTagView.setText(couponBean.getCouponTitle());
-            } else if (couponBean.getCouponType() == 4) {
-                promoTagView.setText(couponBean.getCouponName());
-            } else if (couponBean.getCouponType() == 5) {
-                promoTagView.setText(couponBean.getCouponTitle());
-            }
+            promoTagView.setText(tagText);
             flCoupon.addView(promoTagView);
             flCoupon.setIsLimitLine(true);
+            tagCount++;
         }
     }
 
@@ -142,8 +141,38 @@
             // Parsing and then printing drops leading zeros, so "010" becomes "10".
             return String.valueOf(Integer.valueOf(value));
         } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as "5.5", is shown as given.
             return value;
         }
+    }
+
+    /**
+     * 获取优惠券标签的文案，标题和名称都没有时返回空
+     */
+    private String getTagText(CashCouponBean couponBean) {
+        if(couponBean.getCouponType() == 1){
+            return getCashCouponText(couponBean);
+        } else if (couponBean.getCouponType() == 4) {
+            return firstNotEmpty(couponBean.getCouponName(), couponBean.getCouponTitle());
+        }
+        // Types 3 and 5 show the title. A type with no rule of its own is treated the same way.
+        return firstNotEmpty(couponBean.getCouponTitle(), couponBean.getCouponName());
+    }
+
+    /**
+     * 代金券文案：面额 + 名称，没有面额时只展示名称
+     */
+    private String getCashCouponText(CashCouponBean couponBean) {
+        String name = firstNotEmpty(couponBean.getCouponName(), DEFAULT_CASH_COUPON_NAME);
+        String value = couponBean.getCouponValueStr();
+        if(StringUtil.isEmpty(value)){
+            return name;
+        }
+        return formatCouponValue(value) + "元" + name;
+    }
+
+    private String firstNotEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick({R.id.get_pro_coupon_rl})
